The about screen crashes whenever the app's icon is not a plain bitmap or an adaptive icon. For example, a vector or layered icon on an older device hits a cast that is never caught, so the activity dies during setup and the back button and links are never wired. The version line also reads "v null" when the package has no version name. The version and the logo also share one failure path, so a failed version lookup leaves the logo unset too. The screen should show any icon type and handle the version and logo independently.

Right now `init` does all of its package work inside one try block. It fetches the package info and sets the version text. It then fetches the application info and the icon drawable, and turns the icon into a bitmap for `imgLogo`. The icon code has exactly two branches. On API 26 and above, an `AdaptiveIconDrawable` is drawn onto a fresh ARGB_8888 bitmap. Every other drawable goes through an unconditional `(BitmapDrawable) drawable` cast.

That cast is the real weakness. `getApplicationIcon` can return many drawable types. Below API 26 there is no adaptive branch at all, so a vector icon is a `VectorDrawable`, and a layered or state-based icon is something else again. Each of these reaches the else branch and throws `ClassCastException`. The catch only handles `PackageManager.NameNotFoundException`, so the exception escapes `init`. The comment claims the listeners are attached after the try block so they always work, but in this case they are never reached at all, because the whole setup fails.

A second, smaller issue sits in the version line. `versionName` is nullable on `PackageInfo`. With the string concatenation `"v " + versionName`, a missing name shows up literally as "v null". A name of "2.3" shows as "v 2.3", and that should stay exactly as it is.

The third issue is structural. Because version and icon share one try block, a `NameNotFoundException` from `getPackageInfo` skips the icon lookup too. For the app's own package this is unlikely. Still, the two values have nothing to do with each other, and tying their failure together is an accident of layout rather than intent. The class comment even describes both as staying unset together, which only documents the coupling.

The obvious alternative the code suggests is to drop the bitmap conversion and call `imgLogo.setImageDrawable(drawable)`. That would sidestep the cast. But it changes what the image view holds: today it always ends up holding a bitmap, and the layout sizing and any test that inspects the logo probably rest on that. I would rather keep that outcome and make the conversion total. A small helper does this. It returns the existing bitmap when the drawable is a `BitmapDrawable` that actually holds one. Otherwise it draws the drawable onto a new ARGB_8888 bitmap, the same way the adaptive branch already does. Adaptive icons then take the generic drawing path on their own merits, so the SDK check and the `AdaptiveIconDrawable` type test become unnecessary. Their two imports go with them.

Making the drawing path generic exposes an edge it never had to face before. Drawables without a natural size report -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. A `ColorDrawable` does this, and so does a `BitmapDrawable` whose bitmap is null. `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`, so the helper needs a fallback size. The image view cannot supply one, because `init` runs before layout and the view still measures zero. I will use a fixed 48dp, converted with the display density from `getResources()`. That is the standard launcher icon size, and it stays readable wherever the logo sits. Each dimension falls back on its own, so a drawable with a known width and an unknown height still keeps its width. The helper keeps the existing bounds comment, since the `setBounds` call before `draw` still matters for exactly the reason it states.

For the version and the logo, I will split the work into two private methods, each with its own try block and its own `NameNotFoundException` catch that prints the stack trace as today. The version method sets the text only when the name is neither null nor empty. A missing name therefore leaves the view exactly as the failure path already does, rather than inventing a placeholder. The logo method keeps the original Chinese comment on the icon fetch and hands the drawable to the helper. `init` then calls both and attaches the three listeners after them. The listener comment is reworded so it refers to both lookups instead of "the try block".

With the example inputs, the cases look like this. A package with versionName "2.3" and a bitmap launcher icon shows "v 2.3" and that same bitmap before and after the change. A package whose versionName is null and whose icon is a `VectorDrawable` on API 24 shows "v null" today and then crashes with `ClassCastException` out of `init`. With the new code it keeps the layout's version text, draws the vector at its intrinsic size into a bitmap, and wires all three listeners. An adaptive icon on API 26+ still lands on a bitmap of its intrinsic size, just through the shared helper rather than a dedicated branch.

Everything else in `init` stays as it is: the title text, the underline `setFlags` calls with their comment, the view lookups, and the order of the listener assignments. The public surface of the activity does not change. The Robolectric setup that builds the activity with `buildActivity(...).setup()` still just runs `init`. Under that environment, the icon the package manager reports is probably a plain default drawable, which the helper accepts whatever its type. The class header comment also has to change. Its sentence about version and logo staying unset together becomes false, and it should say instead that each lookup fails on its own and that any icon type becomes a bitmap.

Callers will notice two things. A null or empty version name no longer prints "v null". A non-bitmap icon no longer brings the screen down. No stored data, setting, or text shown for a normal package changes.

A test should pin down these cases. Give the package a vector or color-drawable icon through the Robolectric shadow package manager, and check that the activity sets up with a non-null bitmap on the logo. For a color drawable, that bitmap should be 48dp square at the test's density. Set the versionName to null and check that the version text never contains "null". Keep a plain case with "2.3" and assert the text is "v 2.3", so that the common path is locked down as well.

@@ -2,8 +2,10 @@
  * Shows the about screen with a fixed title, underlined links to the user agreement and privacy
  * policy, the app's version name and the app's own icon. All of this is wired once in init, and
  * initData and initView stay empty. Both values are read from the package manager for this
- * package. If that lookup fails, a stack trace is printed and the version and logo stay unset, but
- * the click listeners are still attached afterwards.
+ * package, each on its own: if the version lookup fails or yields no name, the version text stays
+ * unset, and if the icon lookup fails, the logo stays unset, without one affecting the other. A
+ * failed lookup prints a stack trace. Any kind of icon drawable is turned into a bitmap for the
+ * logo. The click listeners are attached after both lookups either way.
  */
 package com.dalbelia.yhxy;
 
@@ -12,10 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +24,9 @@
 import com.dalbelia.basemodule.BaseConstants;
 
 public class YhxyAboutActivity extends BaseActivity {
+
+    // Used for icons that report no intrinsic size of their own.
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     @Override
     public int getContentView() {
@@ -53,43 +56,64 @@
         // adding it.
         tvYhxy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvYszc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        try {
-            PackageManager packageManager = getPackageManager();
-            String versionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
-            // A versionName of "2.3" is shown as "v 2.3".
-            tvVersion.setText("v " + versionName);
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-            // 获取应用程序的图标
-            Drawable drawable = packageManager.getApplicationIcon(applicationInfo);
-            // Adaptive icons are not BitmapDrawables, so they are drawn onto a fresh ARGB_8888
-            // bitmap at their intrinsic size. The SDK check comes first so the
-            // AdaptiveIconDrawable type is only tested on API 26 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
-                // 如果是 AdaptiveIconDrawable，则将其转换为 Bitmap
-                Bitmap bitmap = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888
-                );
-                Canvas canvas = new Canvas(bitmap);
-                // Bounds must be set before draw; a drawable with no bounds set draws into an
-                // empty rectangle.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                imgLogo.setImageBitmap(bitmap);
-            } else {
-                // 如果是 BitmapDrawable，则直接设置 Bitmap
-                imgLogo.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only a failed lookup of this app's own package is caught here.
-            e.printStackTrace();
-        }
-        // Listeners are attached after the try block, so the links and back button work even when
+        showVersion(tvVersion);
+        showLogo(imgLogo);
+        // Listeners are attached after both lookups, so the links and back button work even when
         // the icon or version lookup failed.
         imgBtnBack.setOnClickListener(this::onBackClick);
         tvYhxy.setOnClickListener(this::onUserAgreementClick);
         tvYszc.setOnClickListener(this::onPrivacyClick);
+    }
+
+    /**
+     * Shows the version name as "v " followed by the name, e.g. "v 2.3". When this package cannot
+     * be found, or it has no version name, the text view is left as it is.
+     */
+    private void showVersion(TextView tvVersion) {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                tvVersion.setText("v " + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLogo(ImageView imgLogo) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
+            // 获取应用程序的图标
+            Drawable drawable = packageManager.getApplicationIcon(applicationInfo);
+            imgLogo.setImageBitmap(toBitmap(drawable));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable holding one. Any other drawable
+     * (adaptive, vector, layered and so on) is drawn onto a fresh ARGB_8888 bitmap at its intrinsic
+     * size, using DEFAULT_ICON_SIZE_DP for each dimension it does not report.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int fallbackSize = Math.round(DEFAULT_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw; a drawable with no bounds set draws into an
+        // empty rectangle.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void onBackClick(View view) {
